When a check in the calendar helper's tests fails, the output says too little to act on. If the server timestamp fails to parse, the failure shows up as a bare NullPointerException from the formatting call. If the round trip through toGMTString or toString is off by milliseconds, JUnit prints two dates that look identical. If aggiungiACalendario starts no activity, the test dies on a null Intent. The other assertions carry no message at all. Each failure should say which input, which call and which value went wrong, so a regression can be diagnosed without rerunning under a debugger.

Every assertion in this test class uses the message-less overloads of assertEquals and assertNull. That is fine while everything passes. When something breaks, the reports are either misleading or empty. The class exists to pin down how GestioneCalendario turns server timestamps, display text and Date text into each other, so the useful thing a failure can tell is which text went in and what came out. At the moment no failure says that.

The first weak spot is dataDelServerDiventaTestoMostrato. It parses "2014-05-10T18:30:00" and passes the result straight into fromDateToString. If parsing ever returns null, the test does not report "parse failed". The companion tests expect a null date to end in a NullPointerException, so the formatting call would probably throw one, and the report would look like a formatting bug. I want an assertNotNull right after parsing, with a message that names the input string. Then a parse regression and a format regression look different. The equality on the display text gets a message naming the Date and the raw server string as well.

The round-trip test dataDiAssembleeTornaUguale is where the default output actively misleads. The comment there already says equality is checked to the millisecond. Date.toString, which JUnit uses to print both sides, only shows whole seconds. Take a hypothetical bug where fromStringToDate returned the instant 500 ms late. The report would read expected "Sat May 10 18:30:00 … 2014" but was "Sat May 10 18:30:00 … 2014", which looks like a non-failure. The fix is to parse each form into a local first. The message can then carry the exact text that was parsed and both epoch values, d.getTime() and the parsed value's getTime(), or null if parsing returned null.

I considered comparing getTime() values with assertEquals(long, long) instead of comparing Date objects. That would print the numbers automatically. But if fromStringToDate returned null, that version would throw a NullPointerException inside the test itself instead of failing cleanly. The assertion would also stop being the Date equality the test currently makes. Keeping assertEquals on the Date objects and putting the numbers in the message keeps the check exactly as strict as before. It also handles the null case: the ternary yields null, so the message reads "got null" and no exception is thrown.

Computing gmt and locale strings once, before the assertions, also means the message shows the very string that was fed in. Calling d.toGMTString() a second time for the message would be deterministic, in principle as well as in practice. The deprecated toGMTString is already used here, so nothing new is introduced. I also add an assertNotNull on d before the round trip, for the same reason as in the first test.

dataNonFissataONullaDaNull asserts null twice with no message. If the first assertion fails, the report says "expected null, but was:<…>" and does not say whether the "Non fissata" branch or the null branch broke. Naming the input in each message settles that. Nothing else changes there.

The intent test is the largest gap. getNextStartedActivity returns null when nothing was started, and the comment right above the call says so. The very next line calls intent.getAction(), so a regression where aggiungiACalendario stops calling startActivity surfaces as a NullPointerException on a test line. An assertNotNull with a message saying no activity was started turns that into a real assertion failure. After that I build one description string from the Intent and intent.getExtras() and pass it as the message to every assertEquals. If, say, the title ends up under the wrong key, the failure shows the whole extras bundle rather than just "expected Assemblea but was null". This matters most for the two long extras. The existing comment explains that the default 0 is what makes a missing long extra fail. With only the default message, the report "expected 1399…000 but was 0" does not reveal that the value is actually present under another key or as another type. The bundle dump does.

For the second dump, Intent.toString and Bundle.toString are plain framework methods. Under Robolectric they run the real implementations. getExtras returns a copy, so building the message has no effect on what getStringExtra and getLongExtra read afterwards. I build the description only after the non-null check, so it never dereferences null.

The tests that expect NullPointerException stay as they are. The comment in the null-date test already admits they do not pin down which call throws. Adding messages there cannot help, because an expected-exception test reports only whether the exception appeared. Splitting them would change what they check, which is a different task.

As an example with the current lines: if aggiungiACalendario started nothing, the intent test fails with a NullPointerException at intent.getAction(). With the new lines it fails with "aggiungiACalendario started no activity". For a correct run on "2014-05-10T18:30:00", every assertion passes exactly as today, because only messages and the non-null checks are added. No expected value, tolerance or exception expectation moves. The only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from.

@@ -8,6 +8,7 @@
 package app.brivenix.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,13 @@
 
     @Test
     public void dataDelServerDiventaTestoMostrato() {
-        Date d = g.fromReceivedJsonStringToDate("2014-05-10T18:30:00");
-        assertEquals("10/05/2014 18:30", g.fromDateToString(d));
+        String ricevuta = "2014-05-10T18:30:00";
+        Date d = g.fromReceivedJsonStringToDate(ricevuta);
+        // Checked first so that a parse failure is reported as such instead of surfacing as a
+        // NullPointerException from the formatting call.
+        assertNotNull("fromReceivedJsonStringToDate(\"" + ricevuta + "\") returned null", d);
+        assertEquals("fromDateToString(" + d + ") for server date \"" + ricevuta + "\"",
+                "10/05/2014 18:30", g.fromDateToString(d));
     }
 
     @Test(expected = NullPointerException.class)
@@ -51,16 +57,28 @@
     @Test
     public void dataDiAssembleeTornaUguale() {
         Date d = g.fromReceivedJsonStringToDate("2014-05-10T18:30:00");
+        assertNotNull("fromReceivedJsonStringToDate returned null", d);
         // Equality is checked to the millisecond, so both text forms must keep the full 18:30:00
         // time.
-        assertEquals(d, g.fromStringToDate(d.toGMTString()));
-        assertEquals(d, g.fromStringToDate(d.toString()));
+        String gmt = d.toGMTString();
+        String locale = d.toString();
+        // Date.toString hides milliseconds, so the messages carry the parsed text and both epoch
+        // values; otherwise a sub-second mismatch prints two identical-looking dates.
+        Date daGmt = g.fromStringToDate(gmt);
+        assertEquals("fromStringToDate(\"" + gmt + "\") from toGMTString: expected millis "
+                + d.getTime() + ", got " + (daGmt == null ? null : daGmt.getTime()),
+                d, daGmt);
+        Date daLocale = g.fromStringToDate(locale);
+        assertEquals("fromStringToDate(\"" + locale + "\") from toString: expected millis "
+                + d.getTime() + ", got " + (daLocale == null ? null : daLocale.getTime()),
+                d, daLocale);
     }
 
     @Test
     public void dataNonFissataONullaDaNull() {
-        assertNull(g.fromStringToDate("Non fissata"));
-        assertNull(g.fromStringToDate(null));
+        assertNull("fromStringToDate(\"Non fissata\") must give null",
+                g.fromStringToDate("Non fissata"));
+        assertNull("fromStringToDate(null) must give null", g.fromStringToDate(null));
     }
 
     @Test
@@ -75,14 +93,22 @@
         // Returns the recorded Intent and removes it from the queue, or null if nothing was
         // started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, intent.getAction());
-        assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
-        assertEquals("Assemblea", intent.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals("Bilancio", intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
-        assertEquals("Sala comune", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertNotNull("aggiungiACalendario started no activity", intent);
+        // Every message shows the whole Intent and its extras, so a value stored under the wrong
+        // key or with the wrong type can be seen in the failure itself.
+        String avviato = "started " + intent + " with extras " + intent.getExtras();
+        assertEquals(avviato, Intent.ACTION_INSERT, intent.getAction());
+        assertEquals(avviato, CalendarContract.Events.CONTENT_URI, intent.getData());
+        assertEquals(avviato, "Assemblea", intent.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(avviato, "Bilancio",
+                intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertEquals(avviato, "Sala comune",
+                intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         // The default 0 makes the assertion fail if the begin time was not stored as a long extra.
-        assertEquals(inizio.getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(inizio.getTime(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(avviato, inizio.getTime(),
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(avviato, inizio.getTime(),
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test(expected = NullPointerException.class)
